The ellipsized title line in a song row becomes visible whenever the model's extra text is non-null, so an empty or whitespace-only value still shows a blank line in the row. The line should appear only when there is actual text to show.

In the first `(flag & 3L)` block, `isArtistNotEmpty` becomes true as soon as `extraText != null`. In the apply block, that flag then drives `setVisible(this.tvAudioTitleEllipsize, isArtistNotEmpty)`. The comments say this on purpose: an empty string still counts, and visibility ignores the text length. That is the weakness. A model that reports `""` or `"  "` for its extra text is a normal case, for example a song with no extra metadata where the model gives back an empty string instead of null. Such a model gets a visible `tvAudioTitleEllipsize` with nothing readable in it. The flag's own name, `isArtistNotEmpty`, promises an emptiness check that the condition never makes.

The fix belongs in that same condition. It should require at least one non-whitespace character, using `extraText.trim().length() > 0` after the null check. That is plain standard-library String code and needs no import. I do not want to move the decision into the apply block or coerce `extraText` to null before `setText`. The text is still handed to `tvAudioTitleEllipsize` unchanged, and only the visibility decision becomes stricter. For non-blank values, the text and visibility behave exactly as before. A null model still gives a null `extraText`, so the view stays hidden, as it does now.

Both comments that describe the old rule become false and must be rewritten to describe the blank test. Nothing else in the pass reads `isArtistNotEmpty`, and the other views (`tvArtist`, `tvSongTitle`, `ivMiniCover`, `ivAlbumCover`, `ibPlayPause`) are untouched. Tests should pin down four cases for the visibility passed to `setVisible`: a null model, `extraText` of `""`, `"   "`, and `"Live"`.

Concretely, for a model whose `getExtraText()` returns `""`, the present lines set `isArtistNotEmpty` to true, so `tvAudioTitleEllipsize` is made visible and shows an empty line. With the new condition, `"".trim().length()` is 0, the flag stays false, and the view is hidden. For `"Live"`, both versions give true and show the text. For `"  "`, the present lines show a visibly blank line, and the new lines hide it.

@@ -116,9 +116,10 @@
             }
             // The thumbnail is passed even when it is null.
             coverSource = FileCoverSource.of(thumbnail);
-            // Any non-null extraText, even an empty string, turns the ellipsized title view
-            // visible.
-            if (extraText != null) {
+            // Only extraText with at least one non-whitespace character turns the ellipsized
+            // title view visible. A null, empty or blank extraText keeps it hidden, so the row
+            // does not show a line that holds nothing readable.
+            if (extraText != null && extraText.trim().length() > 0) {
                 isArtistNotEmpty = true;
             }
         }
@@ -141,8 +142,8 @@
                     AppCompatResources.getDrawable(this.ivMiniCover.getContext(), R.drawable.ic_default_thumb), null);
             // tvArtist gets the secondary text and tvSongTitle the primary text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvArtist, secondaryText);
-            // tvAudioTitleEllipsize gets extraText, and its visibility follows the non-null test
-            // above, not the text length.
+            // tvAudioTitleEllipsize gets extraText unchanged, and its visibility follows the
+            // blank test above, so an empty or whitespace-only extraText leaves it hidden.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAudioTitleEllipsize, extraText);
             mBindingComponent.getDataBindingUtils().setVisible(this.tvAudioTitleEllipsize, isArtistNotEmpty);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSongTitle, primaryText);
